If diui.json5 holds a hotbar or status bar position that is not one of the listed constants, for example a typo or lower-case "bottom_middle", the setting is loaded as no value at all. The HUD and the config screen then run with an empty position. Such a setting should fall back to its default, with an error in the log. The file's other valid settings should still be used.

Today loadConfig reads the file with Jankson, flattens it to plain JSON and hands that to GSON.fromJson to fill a ConfigOptions. It then copies every field into the public statics. The try/catch only helps when parsing throws. Gson does not throw for an enum string it does not recognise. Its enum adapter looks the name up and returns null for an unknown name, and the reflective adapter writes that null into a non-primitive field. So "hotbarPosition": "bottom_middle" or "TOP_CENTRE" leaves config.hotbarPosition null, with no exception and no log line, and loadConfig copies null into Config.hotbarPosition.

The HUD mixin copies Config.hotbarPosition and Config.statusBarsPosition and compares them against constants such as TOP_RIGHT and BOTTOM_LEFT. A null matches none of them, so the HUD probably falls into whatever branch handles "none of these", which is not a layout the user chose. The config screen builds an EnumListEntry with Config.hotbarPosition as its start value. A null there probably fails when the entry renders its label. If the user saves from that screen, saveConfig would write the null back into the file.

I want each bad enum field to fall back to its value in DEFAULTS and log an error naming the setting, while the rest of the file still applies. Making the whole load fail on one bad value would also be easy: I could throw inside the try so the existing catch resets everything. But that throws away correct paddings and the swap flag because of one typo, which is harsher than the problem. Accepting names case-insensitively would quietly widen the accepted format, so that is a separate decision. A small generic helper, orDefault, takes the parsed value, the fallback and the setting name. It returns the value when it is non-null and otherwise logs and returns the fallback. I call it for both hotbarPosition and statusBarsPosition right after fromJson. The statics are still assigned only in the block after the try, so the comment about never mixing file and old values stays true. The int and boolean fields cannot become null because they are primitives. The existing comment says loadConfig does not clamp padding values read from the file, so I leave the paddings alone. I log through DiUI.LOG.error, the same way the file already reports load and save failures.

Two examples. A file with "hotbarPosition": "bottom_middle" and "hotbarPaddingX": -20 currently gives Config.hotbarPosition == null and Config.hotbarPaddingX == -20. After the change it gives BOTTOM_LEFT, the default, with an error logged, and hotbarPaddingX is still -20. A file with "hotbarPosition": "TOP_MIDDLE" gives TOP_MIDDLE both before and after. An explicit JSON null for either field is also caught, since Gson stores that as null as well.

A test should write a config with an unknown statusBarsPosition and a valid non-default padding, run init, and assert that statusBarsPosition equals BOTTOM_RIGHT while the padding keeps the file's value. A second case should confirm that a valid position still loads unchanged. The file on disk is not rewritten here; it keeps the bad text until the user next saves.

@@ -155,6 +155,13 @@
             String regularized = configJson.toJson(false, false, 0);
             config = GSON.fromJson(regularized, ConfigOptions.class);
 
+            // Gson maps an unknown enum name (a typo or a lower-case position) to null instead of
+            // failing, so such a setting falls back to its default while the others are kept.
+            config.hotbarPosition = orDefault(config.hotbarPosition,
+                    DEFAULTS.hotbarPosition, "hotbarPosition");
+            config.statusBarsPosition = orDefault(config.statusBarsPosition,
+                    DEFAULTS.statusBarsPosition, "statusBarsPosition");
+
         } catch (Exception e) {
             e.printStackTrace();
             DiUI.LOG.error("Unable to load config. Using default values.");
@@ -169,6 +176,17 @@
         statusBarsPaddingX = config.statusBarsPaddingX;
         statusBarsPaddingY = config.statusBarsPaddingY;
         swapHpWithExp = config.swapHpWithExp;
+    }
+
+    /**
+     * Returns value, or fallback with a logged error when the file held no valid constant for the
+     * setting called name.
+     */
+    private static <E extends Enum<E>> E orDefault(E value, E fallback, String name) {
+        if (value != null)
+            return value;
+        DiUI.LOG.error("Invalid value for " + name + " in config. Using default value.");
+        return fallback;
     }
 
     private static void saveConfig() {
